The way a curriculum's sessions are laid out in a parcel is spelled out twice: once in `writeToParcel`, and again inside the constructor call in `ParcelCreator.createFromParcel`. The two spellings are hard to compare, and the reading side also fills two ints and two strings purely by position, so a slip on either side would compile and yield a wrong curriculum.

Rework the parcel code so the sessions layout can be read and checked in one place and each restored field is identifiable where it is read. Parcel contents, entry order and the public surface must stay as they are.

A curriculum travels as a flat run of values with no field tags, so the only thing that makes a parcel readable is that the writer and the reader agree on order. Today that agreement rests on comments. The sessions are the delicate part, because they are the only piece with a shape of their own: a presence flag, a size, and then alternating keys and sessions. The simple fields are one call each, while the map needs a branch and a loop on both sides.

The writing half of that shape is at the end of `writeToParcel`. The reading half is a `run` block passed as the last constructor argument in `createFromParcel`. It declares a nullable mutable map, assigns it in both branches, loops, and then names the variable again as the value of the block. Nothing there is wrong, but anyone checking it against the writer has to hold one half in mind while unpicking the other from the middle of an argument list.

The arguments ahead of that block have a quieter problem. The first two are both `source.readInt()` and the next two are both `source.readString()!!`, with nothing to say which is which. If the writer put the user id ahead of the curriculum id, the reader would still compile and run. A curriculum with id 12 owned by user 40 would come back as curriculum 40 owned by user 12, with no exception to point at the cause.

I want the two halves of the sessions layout next to each other, so I make them a pair of private extension functions on `Parcel`, `writeSessions` and `readSessions`. The companion object is a good home: it already holds `CREATOR`, and both the class and the nested `ParcelCreator` can use its private members. The layout description and its two-entry example move with the writing half, so the explanation sits directly above both pieces of code it describes.

The obvious alternative is to let the parcelize plugin generate everything, since the code already uses `parcelableCreator` from that library. I decide against it. It would replace a layout the code states explicitly with one the plugin chooses, and it would take over the `CREATOR` field and leave `ParcelCreator` without a purpose, although both are public. The present comments also treat reading an older parcel as something that can happen, so keeping the exact sequence of values is the safer choice.

A null map still writes a single 0, and reading that 0 returns null straight away. A map with "7" and then "3" as keys writes 1, 2, "7", its session, "3", its session, under both the present and the new code. Reading gives a two-entry map with "7" first, because the result is still a `LinkedHashMap` filled in parcel order. The order matters to anything that lists sessions as they arrived, so I keep that class and the comment that explains it.

An empty map has to stay distinct from a missing one. It writes 1 and then 0, and reads back as an empty map, not null. There is one small internal difference. The present loop calls `parcelableCreator<SessionData>()` again for each entry, so two entries ask for the same creator twice and an empty map never asks. The new reader asks once, before the loop, for any map that is present. For an empty map that is one unused lookup, which is a fair price for not repeating it per session.

Inside the loop I read the key into a local before reading the session. The present indexed assignment already evaluates the key first, so the values are consumed in the same order, but with two statements a reader no longer needs to know that rule. The `!!` on the key stays, so a null key in the parcel still throws exactly as it does today.

For the remaining fields I name each constructor argument and leave them in write order. Kotlin evaluates named arguments in the order they appear at the call, so the existing comment about left to right evaluation remains true. The age group is still read through `AgeGroupType.valueOf`, with the same exception for an unknown name. A short comment at the top of `writeToParcel` points to the matching list, and the header comment needs to say where the sessions layout now lives instead of describing the flag itself.

Callers should notice nothing. The constructor keeps its parameters, so the JSON adapter that builds this class is untouched, and so is the response type that carries a nullable list of these curriculums. `CREATOR` and `ParcelCreator` keep their names and types, and both new functions are private. I add only functions to the companion, with no new state, so nothing new can end up in the JSON.

A test should write a curriculum to a parcel, rewind it and read it back through `CREATOR`, for a null map, an empty map and a map with two entries whose keys are not in sorted order. It should use different values for the two ids and for the title and subtitle, since equal values would hide a swap, and compare the key order explicitly because map equality ignores it. Reading the two-entry parcel's values by hand would also pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -2,8 +2,9 @@
  * Holds one user curriculum together with its sessions keyed by string, read from JSON through
  * Moshi and passed between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must keep exactly the same field order. That order is two ints,
- * two strings, the age group's enum name, then a presence flag followed by the map entries. The
- * CREATOR field exposes ParcelCreator to the framework.
+ * two strings, the age group's enum name, then the sessions, whose own layout is set by
+ * writeSessions and readSessions in the companion object. The CREATOR field exposes ParcelCreator
+ * to the framework.
  */
 package com.mibeno.footballforschools.data.model.ppf
 
@@ -34,6 +35,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // ParcelCreator.createFromParcel names the same fields in the same order.
         dest.writeInt(userCurriculumId)
         dest.writeInt(userId)
         dest.writeString(title)
@@ -41,25 +43,44 @@
         // The enum is stored by name. Renaming a constant makes AgeGroupType.valueOf throw
         // IllegalArgumentException when an older parcel is read.
         dest.writeString(ageGroup.name)
-        // The flag is 0 for a null map, or 1 followed by the size and the entries. For example,
-        // two entries write 1, 2, key1, session1, key2, session2.
-        if (sessions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sessions.size)
-            for ((key, value) in sessions) {
-                dest.writeString(key)
-                // Each SessionData writes itself, and createFromParcel reads it back with
-                // parcelableCreator, so both sides must agree on its layout.
-                value.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeSessions(sessions, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCurriculumWithSessionDataPpf> = ParcelCreator()
+
+        // The layout is 0 for a null map, or 1 followed by the size and the entries. For example,
+        // two entries write 1, 2, key1, session1, key2, session2. readSessions must mirror it.
+        private fun Parcel.writeSessions(sessions: Map<String, SessionData>?, flags: Int) {
+            if (sessions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(sessions.size)
+            for ((key, session) in sessions) {
+                writeString(key)
+                // Each SessionData writes itself, and readSessions reads it back with
+                // parcelableCreator, so both sides must agree on its layout.
+                session.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSessions(): Map<String, SessionData>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val mapSize = readInt()
+            val sessionCreator = parcelableCreator<SessionData>()
+            // LinkedHashMap keeps entries in the order they were written.
+            val sessions = LinkedHashMap<String, SessionData>(mapSize)
+            repeat(mapSize) {
+                val key = readString()!!
+                sessions[key] = sessionCreator.createFromParcel(this)
+            }
+            return sessions
+        }
     }
 
     /**
@@ -72,27 +93,12 @@
             // Kotlin evaluates arguments left to right, which keeps the reads in write order. Each
             // readString()!! throws if the parcel holds null.
             return UserCurriculumWithSessionDataPpf(
-                    source.readInt(), source.readInt(),
-                    source.readString()!!, source.readString()!!,
-                    AgeGroupType.valueOf(source.readString()!!),
-                    run {
-                        val sessions: MutableMap<String, SessionData>?
-
-                        if (source.readInt() == 0) {
-                            sessions = null
-                        } else {
-                            val mapSize = source.readInt()
-                            // LinkedHashMap keeps entries in the order they were written.
-                            sessions = LinkedHashMap(mapSize)
-
-                            for (i in 0 until mapSize) {
-                                sessions[source.readString()!!] = parcelableCreator<SessionData>().createFromParcel(source)
-                            }
-                        }
-
-                        // Now return the sessions map.
-                        sessions
-                    }
+                    userCurriculumId = source.readInt(),
+                    userId = source.readInt(),
+                    title = source.readString()!!,
+                    subtitle = source.readString()!!,
+                    ageGroup = AgeGroupType.valueOf(source.readString()!!),
+                    sessions = source.readSessions()
             )
         }
 
